The emoticon pager follows the chat window's page size as it changes, so a size change while an adapter is in use gives a shifted page count and pages that skip, repeat or lose emoticons. One adapter should keep one consistent paging throughout its life.

The adapter never holds a page size of its own. getCount divides by chatWindow.emoticonPageSize each time it is asked, and instantiateItem reads the same field again for the end index, the array size and the loop start. Pages are built at different moments as the user swipes, so they only fit together if the field keeps its value between those calls. Nothing here guarantees that: the field belongs to the chat window, which probably picks it to suit the grid. ViewPager also expects the count to stay put until the adapter announces a change, and newer support library versions throw when it does not.

Take 50 names and a size of 21. The count is 3, and page 0 holds indexes 0 to 20. If the field then becomes 28, getCount returns 2, and page 1, built now, starts at index 28, so names 21 to 27 appear on neither page. A request for position 2 asks for an array of 50-56=-6 elements; the exception goes to handleException and the returned view is never added to the pager. With the size fixed at 21 for this adapter, the count stays 3, page 1 holds 21 to 41 and page 2 the last 8 names.

I take the size once in the constructor and use that value everywhere. The alternative is to notify the pager when the field changes, but that needs the chat window to cooperate, and pages already built would still have to be discarded. ChatWindow creates the adapter and hands it straight to setAdapter, so a new size naturally comes with a new adapter.

The visible consequence is that a later change of the field no longer reaches an existing adapter. I still have to check that ChatWindow sets the size before it constructs the adapter and builds another one when the size changes. A test should create the adapter with 50 names at 21, change the field to 28, and expect a count of 3 and 8 names at position 2. Exactly 42 names should still give 2 full pages.

@@ -1,5 +1,6 @@
 /*
- * Splits the full emoticon name array into pages of chatWindow.emoticonPageSize names and serves
+ * Splits the full emoticon name array into pages of chatWindow.emoticonPageSize names, taking the
+ * size that is set when the adapter is created, and serves
  * each page to a ViewPager as an inflated grid. For each page, instantiateItem copies that page's
  * slice into a new array, gives it to an EmoticonAdapter, attaches an EmoticonClickListener that
  * reaches the chat window through this adapter, and adds the view to the pager. destroyItem
@@ -23,9 +24,13 @@
 	private String[] emoticonNames;
 	private LayoutInflater inflater;
 	final ChatWindow chatWindow;
+	// Read once, so that the page count and every page slice agree even if the chat window
+	// changes its page size later.
+	private final int pageSize;
 
 	public EmoticonPagerAdapter(ChatWindow chatWindow, Context context, String[] emoticonNames) {
 		this.chatWindow=chatWindow;
+		this.pageSize = chatWindow.emoticonPageSize;
 		this.context = context;
 		this.emoticonNames = emoticonNames;
 		inflater = LayoutInflater.from(context);
@@ -36,7 +41,7 @@
 	public int getCount() {
 		// With 50 names and a page size of 21, 50/21 is 2 and 2*21 is 42, which is less than 50,
 		// so there are 3 pages; with exactly 42 names there are 2.
-		return emoticonNames.length/chatWindow.emoticonPageSize*chatWindow.emoticonPageSize<emoticonNames.length? emoticonNames.length/chatWindow.emoticonPageSize+1 : emoticonNames.length/chatWindow.emoticonPageSize;
+		return emoticonNames.length/pageSize*pageSize<emoticonNames.length? emoticonNames.length/pageSize+1 : emoticonNames.length/pageSize;
 	}
 
 	@Override
@@ -55,15 +60,15 @@
 		int sN=position+1;
 		// eN is the exclusive end index of this page, so position 1 with a page size of 21 gives
 		// 42.
-		int eN=sN*chatWindow.emoticonPageSize;
+		int eN=sN*pageSize;
 		try {
 			final View v = inflater.inflate(R.layout.ultari_emoticon_grid, null);
 			obj=v;
 			// The test is strict, so a full last page also uses the else branch, where the array
 			// size works out the same: 42 names at position 1 gives 42-21=21.
 			if (eN<emoticonNames.length){
-				String[] names=new String[chatWindow.emoticonPageSize];
-				for(int i=position*chatWindow.emoticonPageSize, j=0; i < eN; i++, j++) {
+				String[] names=new String[pageSize];
+				for(int i=position*pageSize, j=0; i < eN; i++, j++) {
 					names[j] = emoticonNames[i];
 				}
 				GridView gridView = (GridView) v.findViewById(R.id.gridEmoticon);
@@ -72,8 +77,8 @@
 			}else {
 				// A short last page gets only the remaining names, so 50 names at position 2 gives
 				// 50-42=8.
-				String[] names=new String[emoticonNames.length - position*chatWindow.emoticonPageSize];
-				for(int i=position*chatWindow.emoticonPageSize, j=0; i < emoticonNames.length; i++, j++) {
+				String[] names=new String[emoticonNames.length - position*pageSize];
+				for(int i=position*pageSize, j=0; i < emoticonNames.length; i++, j++) {
 					names[j] = emoticonNames[i];
 				}
 				GridView gridView = (GridView) v.findViewById(R.id.gridEmoticon);
